A suffixed countdown label always writes the remaining time as a plain number of seconds, so a long countdown reads as 90 or 185 plus the suffix, and the viewer has to work out the minutes. Let a host opt in, through setClockFormatEnabled on the countdown widget, to minutes and seconds for values of a minute or more, such as 1:30 without the suffix. The label must stay fully readable when it switches form. Shorter values, the template that shows the bare number, the resource-formatted link text and any host that does not opt in keep today's text.

The label writes its number in several places, and none of them can express minutes. updateContent truncates the parsed widget value to an int and appends the suffix string. The ordinary branch of onTimeOut appends the same kind of suffix to the countdown it receives, and the template-mode link branch does so with originCountdown. That reads well at 5 or 30. At 185 the viewer gets a raw count of seconds and has to divide by sixty, on a widget whose whole job is to say how long is left.

I want this to be opt-in. The factory constructs the widget and returns it with the three arguments it already has, so a new constructor parameter would disturb that call for no gain. A setter on the widget with an off default leaves that path alone, and a host that knows its countdowns run long can turn the form on. The setter only records the choice. The text changes the next time something writes it, which on a running countdown is the next tick.

The rule is a single comparison: the option is on and the value is at least 60. So 60 becomes 1:00, 90 becomes 1:30 and 185 becomes 3:05, while 59 keeps the number and suffix. The seconds part needs a leading zero below ten, otherwise 185 would read 3:5. I do not add hours, so 3600 reads 60:00, which is still unambiguous. I build the text by concatenation and not with a locale-dependent format, because the existing numbers are concatenated too and the digits should not change script when the label crosses the minute.

The clock form drops the suffix, since the suffix belongs to a plain count and would be odd after 1:30. The template that updateContent singles out for a bare number stays as it is, both there and on ticks. Its tick branch sets the countdown and returns before the width step, so a longer text there would have no way to get a matching width. The non-template link text also stays untouched: it goes through String.format with a resource string, which probably expects a whole number, and handing it text could make the formatting throw.

On a tick the value arrives as a CharSequence, and the check for zero or less already parses it inside a try block. I keep that result in a local and reuse it, which avoids parsing the same thing again. The local starts at 0, so when the cast or parse fails it is still 0, never qualifies for the clock form, and the label falls back to the received countdown plus the suffix. For the plain form I also keep writing the received countdown itself and not the parsed number, so the default output stays exactly what it is.

The part that is easy to miss is the width. After the text is set, the inner view's width is recomputed from the measured text only when needsRelayout is set, and that flag is documented as belonging to the link text. Going from 1:00 to 59 plus the suffix replaces one text with another of a different width, and nothing in the current condition reacts to that. A label sized for one form could clip the other, or leave a gap.

I could set needsRelayout whenever the form changes, but that would blur a flag whose comment ties it to link episodes. A separate boolean that remembers whether the last tick-driven sizing was for clock text is clearer. The width step then runs when either the old flag is set or the current form differs from the remembered one, and it records the new form as it goes. With the option off, both sides are false and the condition reduces to today's.

I deliberately do not touch that boolean in updateContent. The initial width is probably worked out elsewhere for the plain text, so the first ordinary tick that shows a clock should still trigger a recompute, even if updateContent has already written 1:30. Until that tick the first text sits in whatever width the layout gave it, which is worth checking on a device.

As an example, take a suffixed template with a widget value of 90 and ticks of 61, 60 and 59. Today the label shows 90, 61, 60 and 59, each with the suffix. With the option on it shows 1:30, 1:01, 1:00 and then 59 with the suffix, and the width is recomputed at the 61 tick and again at the 59 tick, not at 60. With the option off every one of those texts is what it is now.

Tests should pin the boundary at 59 and 60, the zero padding at 185, and a non-String countdown keeping its plain text. They should also cover the bare-number template with the option on, the template-mode link text for an origin of 90, and one recompute per change of form. A run with the option left alone, checking the old texts and no extra layout, guards the default.

@@ -39,7 +39,20 @@
  */
 public class CountdownTextView extends DynamicTextWidget implements TimeoutListener {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private boolean textSet;
+
+    /**
+     * Whether a suffixed label writes values of a minute or more as minutes and seconds.
+     */
+    private boolean clockFormat;
+
+    /**
+     * True while the inner view's width was last recomputed for clock text. A tick whose text has
+     * the other form recomputes the width.
+     */
+    private boolean clockSized;
 
     /**
      * Set when a tick shows the original-countdown text for an interactive link. It is consumed
@@ -85,6 +98,28 @@
         }
     }
 
+    /**
+     * Chooses how a suffixed label writes a minute or more. When enabled, such values read as
+     * minutes and seconds without the suffix, so 90 becomes 1:30. Shorter values, the template
+     * that shows the bare number and the link text built from a resource string are not affected.
+     * Off by default; a change shows the next time the text is written.
+     */
+    public void setClockFormatEnabled(boolean enabled) {
+        clockFormat = enabled;
+    }
+
+    private boolean usesClock(int seconds) {
+        return clockFormat && seconds >= SECONDS_PER_MINUTE;
+    }
+
+    private String labelText(int seconds, String suffix) {
+        if (!usesClock(seconds)) {
+            return seconds + suffix;
+        }
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return seconds / SECONDS_PER_MINUTE + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     @Override
     public boolean updateContent() {
         a_2.a();
@@ -97,11 +132,12 @@
         String templateId = elementStyle.getTemplateInfo().getTemplateId();
         // Parsing goes through Double and then truncates, so a value text of "5.0" shows as 5. A
         // non-numeric value throws NumberFormatException, which is not caught here. The matching
-        // template shows the bare number; all other templates append the suffix string.
+        // template shows the bare number; all other templates append the suffix string, unless the
+        // value is written in the clock form.
         if (kotlin.io.c_2.d("\u1042Q^LL7QLLFfLLF?LLF+LLFQLLF>LL77LLF9").equals(templateId)) {
             ((TextView) contentView).setText(String.valueOf((int) Double.parseDouble(widgetData.getValueText())));
         } else {
-            ((TextView) contentView).setText((int) Double.parseDouble(widgetData.getValueText()) + kotlin.io.c_2.d("\u1016w3gg03"));
+            ((TextView) contentView).setText(labelText((int) Double.parseDouble(widgetData.getValueText()), kotlin.io.c_2.d("\u1016w3gg03")));
         }
         return true;
     }
@@ -196,8 +232,11 @@
         // A value of 0 or less hides the widget. The cast and parse only succeed for a String
         // holding an integer. Any other CharSequence, or text such as "3s", throws an exception
         // that is swallowed, and processing then continues as if the value were positive.
+        // In that case remaining stays 0, which never takes the clock form.
+        int remaining = 0;
         try {
-            if (Integer.parseInt((String) countdown) <= 0) {
+            remaining = Integer.parseInt((String) countdown);
+            if (remaining <= 0) {
                 setVisibility(View.GONE);
                 return;
             }
@@ -214,7 +253,7 @@
         if (!isEndAction && rootView.getRenderRequest().isInteractive() &&
                 LinkValidator.isValidLink(rootView.getRenderRequest().getLink())) {
             if (AdExpressUtils.isTemplateMode()) {
-                ((TextView) contentView).setText(originCountdown + second);
+                ((TextView) contentView).setText(labelText(originCountdown, second));
             } else {
                 ((TextView) contentView).setText(String.format(
                         ResourceUtils2.getString(AdExpressUtils.getAppContext(),
@@ -236,17 +275,21 @@
         }
 
         // The matching template shows the bare countdown and returns early, so the relayout step
-        // below never runs for it. Other templates get the suffix added to the number.
+        // below never runs for it. Other templates get the clock form when it applies, and
+        // otherwise the suffix added to the number.
         String templateId = elementStyle.getTemplateInfo().getTemplateId();
+        boolean clock = usesClock(remaining);
         if (kotlin.io.c_2.d("\u1042Q^LL7QLLFfLLF?LLF+LLFQLLF>LL77LLF9").equals(templateId)) {
             ((TextView) contentView).setText(countdown);
             return;
         } else {
-            ((TextView) contentView).setText(countdown + second);
+            ((TextView) contentView).setText(clock ? labelText(remaining, second) : countdown + second);
             textSet = true;
         }
 
-        if (needsRelayout) {
+        // The two forms differ in width, so a switch between them is remeasured as well.
+        if (needsRelayout || clock != clockSized) {
+            clockSized = clock;
             CharSequence text = ((TextView) contentView).getText();
             // The width is the measured text width at the widget's font size plus offsetX and
             // offsetY, summed and then converted from dp to pixels. For example, text measured at
@@ -256,9 +299,9 @@
                     + DisplayUtils.dpToPxFloat(AdExpressUtils.getAppContext(), widgetData.getOffsetX() + widgetData.getOffsetY()));
             FrameLayout.LayoutParams layoutParams;
             layoutParams = new FrameLayout.LayoutParams(width, contentHeight);
-            // This time the view is anchored to the end edge. Clearing the flag limits the
-            // recompute to one per link-text episode, and requestLayout makes the new size take
-            // effect.
+            // This time the view is anchored to the end edge. Clearing the flag and recording the
+            // form limit the recompute to one per link-text episode or change of form, and
+            // requestLayout makes the new size take effect.
             layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             contentView.setLayoutParams(layoutParams);
             needsRelayout = false;
